Opening an app from the staging screen only asks for location permission when the app's server name is exactly "daka". That name is written straight into the open logic. Any other app that needs the device location, such as a second check-in or field-visit app added on the server, always goes to the web page, and nobody can change that without editing this method. Callers that build these actions should be able to say which server names need the location flow. "daka" should keep working by default, and every other app should behave as it does now.

Today `openApp` posts the access log and then chooses a branch by comparing the tapped item's `getServerName()` against the literal "daka". On a match it calls `fragment.requestLocationPermission()`. Otherwise it passes the app's name and id to `WebActivity.startWithAppId`. The string is the only thing that separates the location apps from the rest, and it sits inline in the condition. Nothing outside the method can affect the outcome.

The fix is to keep a small set of server names on the actions object. The constructor seeds the set with "daka". Public methods let the owner register more names or take one out, and a lookup method is what `openApp` checks against. Instances are built from the fragment with `new StagingFolderActions(this)` and from the item click handler with `new StagingFolderActions(fragment)`. Whoever builds one can register extra names right after construction. Those existing constructor calls do not change, and they still get "daka" routed to the permission request.

I considered moving the list onto `StagingFragment`, beside `folderNameEnabled`. That would mean touching the fragment, and this change should stay in this class. The decision is also made only here, in `openApp`, so the configuration belongs next to it. A per-instance set means the two places that build actions could be configured differently. That is acceptable, because each one decides what it opens. I also chose exact, case-sensitive matching, the same as `"daka".equals(...)` today. Making the match case-insensitive would quietly send apps like "Daka" to the permission branch, which is a behaviour change nobody asked for.

Null handling has to stay as it is. The inline comment explains that putting the constant first keeps an app with a null server name on the WebActivity branch. The lookup method returns false for a null name before it touches the set, so a null still falls through to `startWithAppId`. I will rewrite that comment so it explains why a null never matches under the new check. When registering, null and empty names are ignored. An empty server name is probably not something the server sends for a real location app, and accepting one could send every unnamed app into the permission flow.

Removal matters for the default too. A caller that wants "daka" opened as a normal web page can remove it, and from then on "daka" stays out of the set until it is added again. I keep the set private and expose only the add, remove and lookup methods, so nobody can swap the set out or fill it with nulls.

Some examples. An item whose server name is "daka" requests location permission before the change and still does after it, with no registration needed. An item whose server name is "attendance" opens in WebActivity today. After the change it still does by default. Once `addLocationServerName("attendance")` has been called on that instance, it calls `requestLocationPermission()` instead. An item with a null server name opens in WebActivity in all three cases. In every case the `addAppLog` post happens first, as before.

Beyond the set itself, I need to update the class header comment, which names "daka" as the only app that requests location permission. It should now say that this is the default and that more names can be registered. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` import. `renameFolder` is untouched.

A test should check that a fresh instance reports "daka" as requiring location and does not report "attendance" or null. After adding "attendance", the lookup should return true for it. After removing "daka", the lookup should return false for "daka". Adding null or "" should leave the lookups unchanged. If a fragment can be faked, a test on `openApp` should check that a registered name triggers the permission request and that an unregistered one reaches `startWithAppId` with the item's name and id.

@@ -2,8 +2,9 @@
  * Performs two item actions on the staging screen: renaming a folder on the server and opening an
  * app. Renaming is gated by the fragment's folderNameEnabled flag. The flag is cleared before the
  * request goes out, so later renames are skipped until it is set true again. Opening an app first
- * posts an access log. It then either requests location permission, for the app whose server name
- * is "daka", or opens any other app in WebActivity by its name and id.
+ * posts an access log. It then either requests location permission, for apps whose server name is
+ * registered as needing location ("daka" by default, more can be added or removed per instance), or
+ * opens any other app in WebActivity by its name and id.
  */
 package com.evdania.szgl.view.fragment;
 
@@ -13,6 +14,8 @@
 import com.evdania.szgl.view.activity.WebActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ApiUrls;
 import unnamed.PathBuilder;
@@ -21,8 +24,33 @@
 public final class StagingFolderActions {
     public final StagingFragment fragment;
 
+    /** Server names whose apps request location permission instead of opening in WebActivity. */
+    private final Set<String> locationServerNames = new HashSet<>();
+
     public StagingFolderActions(StagingFragment fragment) {
         this.fragment = fragment;
+        locationServerNames.add("daka");
+    }
+
+    /**
+     * Makes apps with this server name request location permission when opened, the same way as
+     * "daka". Matching is exact. A null or empty name is ignored.
+     */
+    public void addLocationServerName(String serverName) {
+        if (serverName == null || serverName.isEmpty()) {
+            return;
+        }
+        locationServerNames.add(serverName);
+    }
+
+    /** Sends apps with this server name back to WebActivity when opened. */
+    public void removeLocationServerName(String serverName) {
+        locationServerNames.remove(serverName);
+    }
+
+    /** Returns true when opening an app with this server name requests location permission. */
+    public boolean requiresLocation(String serverName) {
+        return serverName != null && locationServerNames.contains(serverName);
     }
 
     public void renameFolder(FolderData folder) {
@@ -59,9 +87,9 @@
         String url = PathBuilder.buildUrl(new StringBuilder(), "/ibi-power/powerApplicationEndpoint/addAppLog");
         HttpRequests.postJson(url, fragment, map, new StagingFragment.AppLogCallback(fragment));
         fragment.appAdapter.items.get(position).getWebUrl();
-        // Putting the constant first keeps an app with a null server name on the WebActivity
-        // branch instead of throwing.
-        if ("daka".equals(fragment.appAdapter.items.get(position).getServerName())) {
+        // A null server name never counts as a location app, so such an app stays on the
+        // WebActivity branch instead of throwing.
+        if (requiresLocation(fragment.appAdapter.items.get(position).getServerName())) {
             fragment.requestLocationPermission();
         } else {
             String appName = fragment.appAdapter.items.get(position).getName();
